When a saved search carries both a plain value and range bounds for the same parameter name, the flattened parameters come out wrong. A plain "price" of 200 followed by "price:to" of 500 becomes "200500", and with "price:from" of 100 the plain value passes for an upper bound. The result also depends on key order. A bound must only ever be combined with the opposite bound from the same search object. Where that object holds any bound for a name, the range is the value kept, whatever the order. Searches without such a clash must give what they give today.

The fault sits in the way the deserializer pairs range bounds. For every entry of the "search" object it splits the key at the first colon, then looks up whatever is already stored in searchParams under the base name. The comment there says this is the half of the range already stored by an earlier from or to entry. That is an assumption, not something the code checks, because plain entries land in the same map under the same names.

The branch for an upper bound shows the damage most clearly. It takes the stored value if there is one, or a lone semicolon if there is none, and appends the new text. When the stored value is "100;" this works, since the separator is already inside it. When the stored value is a plain "200", nothing supplies a separator. Assuming the helper renders numbers as their digits, an object with "price" 200 and then "price:to" 500 gives "200500", a single number nobody asked for.

The lower-bound branch goes wrong more quietly. It writes the new text, a semicolon and then the stored value, so "price" 200 followed by "price:from" 100 gives "100;200". That looks like a perfectly good range, but the upper limit of 200 was never sent as a limit. I consider this case the worse of the two, since nothing downstream could tell it from a real pair.

The order of keys matters as well. If both bounds arrive first and the plain entry comes last, the plain branch simply overwrites the range and the result is "200". If the plain entry falls between the bounds, "100;" is replaced by "200" and then extended to "200500". The same three entries therefore give different answers depending on how the object happens to be ordered, and JSON object order should not carry meaning.

Plain entries are not only keys without a colon. The last branch takes every type other than from and to, so a key such as "price:currency" is also stored under "price". Followed by "price:to" 500, a value of "PLN" turns into "PLN500". Whether the server sends such suffixes still has to be checked, but the present code accepts them and a fix should cover them along the same path.

The cause is that searchParams serves two purposes during the loop: it is the finished output and also the scratch space for half-built ranges. Once a half is in there as a string, it cannot be distinguished from a plain value. So I want the halves to live somewhere else until the whole search object has been read, and to go into the output only when they are complete.

I considered keeping the single map and testing whether the stored string contains a semicolon. That is a guess about content, not knowledge of origin: a plain value may itself contain one, and the case where the plain entry overwrites a finished range would remain. Another option is to let the last entry win, but that keeps the dependence on order that I want gone. Separate storage answers both points without inspecting any text.

The plan is a local map from base name to a small RangeBounds holder with two fields, from and to. The from and to branches assign the matching field, with boundsFor creating the holder on first use. The plain branch still puts its value straight into searchParams. After the loop, each holder is merged and written over whatever is stored under its name, so a range takes precedence over a plain value every time. The output has one slot per name, so one of the two has to give way. I prefer the range because it is the more specific statement and because the loop exists largely to assemble it.

With the new lines, "price" 200 and then "price:to" 500 gives ";500", and "price" 200 with "price:from" 100 gives "100;". All three entries together give "100;500" in any order. The one result that was previously well formed and now differs is the plain value arriving after the bounds: it used to win with "200" and now yields to "100;500". That is a deliberate consequence of the rule and belongs in the stated behaviour.

Ordinary searches must not move. Both fields start as empty strings, so a lone lower bound of 100 still gives "100;" and a lone upper bound of 500 still gives ";500". Today the pair in reverse order is built as "100;;500" and then collapsed to "100;500"; the new merge reaches the same text directly. An empty string as a bound also behaves as before: an empty lower half with 500 above gives ";500", and two empty halves give a single semicolon.

I keep the replacement of a doubled semicolon in the merge even though the halves no longer bring separators of their own. Today a bound whose text already ends in a semicolon does not produce two in a row when it arrives alone, and dropping the replacement would alter that for no benefit. I also leave the value conversion with JsonValueHelper, called once per entry, and join its result by plain concatenation as now, so whatever it returns for unusual nodes is treated the same way.

The holders are created inside the branch for "search" and written out at its end. This matters for keys beside "search" in the outer object. If one with the same name was stored earlier, it can no longer be glued to a bound, because the bounds never read searchParams; the range replaces it. If one comes later, the outer loop still stores it after the range is written, as it does today. I do not want to extend the precedence rule to that level, because those keys are separate from the search entries and nothing here suggests they form ranges.

Nothing about the shape of the result changes. searchParams stays a map of strings with "from;to" for a range, so its serialised form in a parcel is not affected, and callers that split on the semicolon probably need no adjustment. Some comments do need attention, since the old wording about finding an earlier half in the map would be false. The precedence rule should also be stated on the deserializer and on the searchParams field, where someone reading the values would look for it.

A test should feed small JSON objects through the deserializer and compare the map. The important group is the plain value with both bounds in all six orders, each expected to give "100;500", plus the plain value with only one bound, where the open side must stay empty. A second group should fix the unchanged behaviour: each bound alone, the pair in both orders, a plain value alone, and a key with another suffix alone still stored under its base name. One more case with two different names in the same object would confirm that the holders do not leak into each other.

@@ -2,9 +2,9 @@
  * Holds one saved ("observed") search as the server describes it: Jackson fills it from JSON, and
  * it is then passed between Android components as a Parcelable. Plain fields map one to one onto
  * JSON keys. The nested "params" object goes through ParamsDeserializer, which flattens it into a
- * string map and merges paired range bounds. mobileLabels uses ObservedLabelsDeserializer. The
- * parcel constructor and writeToParcel must list the fields in exactly the same order, because a
- * Parcel carries no field names.
+ * string map and merges paired range bounds, keeping them apart from plain values of the same
+ * name. mobileLabels uses ObservedLabelsDeserializer. The parcel constructor and writeToParcel
+ * must list the fields in exactly the same order, because a Parcel carries no field names.
  */
 package pl.velvolin.data;
 
@@ -89,9 +89,12 @@
 
     /**
      * Reads the whole "params" object as a tree. Each entry inside "search" is flattened into
-     * searchParams, and "name:from"/"name:to" pairs are merged into one "from;to" value. "min_id"
-     * is kept both in minId and in the map. Any other top-level key is stored through asText,
-     * which yields an empty string for object or array nodes.
+     * searchParams, and "name:from"/"name:to" pairs are merged into one "from;to" value. A bound
+     * is only ever combined with the opposite bound of the same name. If "search" also holds a
+     * plain value for that name, the range replaces it, whatever the order of the keys.
+     *
+     * "min_id" is kept both in minId and in the map. Any other top-level key is stored through
+     * asText, which yields an empty string for object or array nodes.
      */
     public static class ParamsDeserializer extends JsonDeserializer<ObservedSearchParameters> {
         @Override
@@ -109,6 +112,10 @@
                 JsonNode currentJsonNode = param.getValue();
 
                 if (param.getKey().equals("search")) {
+                    // Range halves wait here, by base name, until all of "search" has been read.
+                    // In searchParams they could not be told apart from plain values.
+                    Map<String, RangeBounds> ranges = new HashMap<String, RangeBounds>();
+
                     Iterator<Map.Entry<String, JsonNode>> searchParametersIterator = currentJsonNode.fields();
                     while (searchParametersIterator.hasNext()) {
                         Map.Entry<String, JsonNode> searchParam = searchParametersIterator.next();
@@ -116,37 +123,31 @@
                         String type = "";
 
                         // Only the first ':' splits the key, so "price:from" gives name "price"
-                        // and type "from". A key with no ':' keeps type "", which falls through to
-                        // the plain branch below.
+                        // and type "from". A key with no ':' keeps type "". That, like any type
+                        // other than from and to, makes the entry a plain value of its base name.
                         if (name.contains(":")) {
                             type = name.substring(name.indexOf(":") + 1);
                             name = name.substring(0, name.indexOf(":"));
                         }
 
-                        // Holds the half of the range already stored under the same base name, if
-                        // an earlier from/to entry put one there.
-                        String value = parameters.searchParams.get(name);
-                        JsonNode jsonValue = searchParam.getValue();
-
-                        // A lower bound is put in front of any existing upper half. Example:
-                        // "price:to"=500 arrives first and stores ";500". Then "price:from"=100
-                        // builds "100;;500", and the replace turns that into "100;500". A lone
-                        // from gives "100;".
+                        String value = JsonValueHelper.nodeToString(searchParam.getValue());
+
+                        // A bound is only remembered at this point. It must not look at
+                        // searchParams, where a plain value may sit under the same name.
                         if (type.equals("from")) {
-                            value = JsonValueHelper.nodeToString(jsonValue) + ";" + ((value != null) ? value : "");
-                            value = value.replace(";;", ";");
-                            parameters.searchParams.put(name, value);
+                            boundsFor(ranges, name).from = value;
                         } else if (type.equals("to")) {
-                            // An upper bound is appended after the stored lower half, or after ";"
-                            // if there is none. Example: "100;" followed by 500 gives "100;500",
-                            // and a lone to gives ";500".
-                            value = ((value != null) ? value : ";") + JsonValueHelper.nodeToString(jsonValue);
-                            value = value.replace(";;", ";");
-                            parameters.searchParams.put(name, value);
+                            boundsFor(ranges, name).to = value;
                         } else {
-                            value = JsonValueHelper.nodeToString(jsonValue);
                             parameters.searchParams.put(name, value);
                         }
+                    }
+
+                    // Written last, so that a range wins over a plain value of the same name
+                    // no matter which of them came first. Example: "price"=200, "price:from"=100
+                    // and "price:to"=500 give "100;500" in any order.
+                    for (Map.Entry<String, RangeBounds> range : ranges.entrySet()) {
+                        parameters.searchParams.put(range.getKey(), range.getValue().merge());
                     }
                 } else if (param.getKey().equals("min_id")) {
                     parameters.minId = param.getValue().asText();
@@ -159,6 +160,37 @@
             return parameters;
         }
 
+        /**
+         * Finds the bounds gathered so far for a base name, starting an empty pair for a name
+         * that has none yet.
+         */
+        private static RangeBounds boundsFor(Map<String, RangeBounds> ranges, String name) {
+            RangeBounds bounds = ranges.get(name);
+            if (bounds == null) {
+                bounds = new RangeBounds();
+                ranges.put(name, bounds);
+            }
+            return bounds;
+        }
+
+        /**
+         * The two halves of one range while "search" is being read. A half that never arrives
+         * stays an empty string, which leaves that side of the range open.
+         */
+        private static class RangeBounds {
+            private String from = "";
+            private String to = "";
+
+            /**
+             * Joins the halves as "from;to". A lone from gives "100;" and a lone to gives ";500".
+             * The replace keeps a bound that already ends in ";" from doubling the separator.
+             */
+            private String merge() {
+                String value = from + ";" + to;
+                return value.replace(";;", ";");
+            }
+        }
+
     };
 
     /**
@@ -166,6 +198,11 @@
      * same order, minId first.
      */
     public static class ObservedSearchParameters implements Parcelable {
+        /**
+         * Flattened parameters by base name. A range is stored as "from;to", with nothing on the
+         * side that has no bound. Within "search" a range takes precedence over a plain value of
+         * the same name.
+         */
         public HashMap<String, String> searchParams;
         public String minId;
 
